The store list tests only exercise a server that answers. The one failure case is the categories screen with nothing cached. Nothing checks what the section lists, the ranking, free and finished collections or the books of one category do when their first page fails. Nothing checks that a failed load-more or pull-to-refresh leaves the rows and counters alone, or that cached categories survive a dead server. Add cases covering these failure paths on every list screen, so a regression that wipes rows or stops paging after a network error is caught.

Every paging check in this class follows the same path. A screen is launched, its first page is compared with what the repository returns for the same query, and then load-more or refresh is driven through the SmartRefreshLayout. Each of those loads succeeds, or it returns an empty page that marks the end of the list. The only check that starts with the server unreachable is categoriesShowAnErrorWhenNothingIsCachedAndTheServerFails. It waits for STATUS_ERROR with an idle layout and no rows.

The ranking test also calls unreachableServer, but only as a tripwire. At loadedCount 100 the screen must not send a request at all, and the dead server exists so that a stray request would show. A failure that actually reaches a screen, with its effect on rows, counters and further paging, is never exercised on RecommendMoreBooksActivity, BookCollectionActivity or BookSortListActivity.

That leaves real gaps. A screen could react to a failed second page by appending nothing while still advancing its counter. It could also call finishLoadMoreWithNoMoreData as if the failure were an empty page. Either would pass every current test. The same goes for a failed pull-to-refresh that clears the adapter before the request comes back. These are the typical ways list screens break on flaky networks, so they deserve the same care as the happy path.

I want two reusable checks next to the existing helpers, because the same checks repeat across several screens. The first is the first-page failure check. The body of the categories error test already is that check: settle until the MultipleStatusView reports STATUS_ERROR and the layout is RefreshState.None, then assert the adapter is empty. I lift it into a helper that takes the activity and list id, and have the categories test call it. The settle condition and the emptiness assertion stay the same, so that test loses nothing. The comment explaining the expectation stays where it is.

The second check covers a later load that fails. It copies the rows currently shown, makes the server unreachable, starts the load through a BooleanSupplier, and asserts it started. It then settles until the layout is idle and idles the main looper two more seconds, the same margin the ranking test already uses for late updates. After that it checks three things. The ids are unchanged and in the same order. The status is still STATUS_CONTENT. And autoLoadMore still returns true. That last check is what separates a failure from the empty page in sectionPagingAppendsAtTheNextOffsetAndRefreshStartsOver, where autoLoadMore is refused afterwards. The load-more it starts fails as well, so the helper waits it out and checks the rows once more.

Passing the load as a BooleanSupplier lets the same helper serve both autoLoadMore and autoRefresh, and it keeps the existing style where paging calls are wrapped in assertTrue. That needs a java.util.function import next to Consumer.

I also considered restoring the server inside a test to check that paging resumes at the right offset afterwards. The rule is what points the app back. This class only knows how to make the server unreachable, not what to point it back to, so resuming is out of reach here. Checking that load-more is still allowed is the closest honest assertion.

For the section lists I use "hot" for "man", because the paging test already establishes that this query has between 11 and 19 books. So the first screen page is a full 10, and refresh there ends with itemCount 10. Today, after the first page, rows are 10 and itemCount is 10. If a failed second page were counted anyway, itemCount would become 20. The next successful load-more would then ask from offset 20 and skip books 10 to 19 entirely. The new case pins itemCount at 10 and the ids at the first page's ids, after both a failed load-more and a failed refresh.

The ranking screen has its own counter, loadedCount, which the hundred-book limit reads. I do not assume its exact value after the first page. I record it before the failed load-more and require it to be equal afterwards, which is the property that matters: only pages that arrived count toward the limit.

For first pages, the section list is launched with the server already unreachable. Its toolbar title comes from the launcher argument, so I also assert the title still shows. All three BookCollectionActivity types, 1 for free, 2 for ranking and 3 for finished, go through the first-page helper in a loop, since they share one screen but query differently. The ranking test already reads Id.multipleStatusView on that screen. For RecommendMoreBooksActivity and BookSortListActivity the same view id probably exists, since the screens share the refresh list layout. The new tests will confirm it.

The book list of one category needs the category before the server goes away. So the test reads it through repo() first and only then calls unreachableServer, as the dead server would otherwise break the fixture itself. Its title comes from the category's name. I add a refresh-failure case there as well. In the existing test the whole category fits on the first page and autoLoadMore is still allowed once. After a failed refresh it must still be allowed, so the helper's last check applies there too.

Categories get the mirror image of the existing error test: one cached entry, an unreachable server, and then the cached row must stay, with dir "gudai", under STATUS_CONTENT, not the error status. The repository must still hold exactly that one entry, since nothing came back to replace it. The settle on the idle layout could pass before the request even starts, so the two-second idle afterwards is what actually gives the failure time to land.

Beyond the tests themselves, the header comment lists the static helpers by name and purpose, so it has to mention the two new ones and the failure coverage. The class javadoc should say the screens are also run with the server unreachable. Nothing existing is loosened. The refactored categories test keeps its assertions, and the new helpers only add calls to methods the file already uses: settle, shown, ids, refreshLayout, unreachableServer and the looper shadow.

@@ -7,6 +7,9 @@
  * starts the intent it fired; page blocks on a request and unwraps its data; ids, shown,
  * refreshLayout, loaded, title and tapRow read or drive a screen; unreachableServer makes requests
  * fail. Paging checks call autoLoadMore and autoRefresh, which return true when a load starts.
+ * Every list screen is also opened or paged with the server unreachable: failedFirstPage checks
+ * the error state of a screen whose first page failed, and failedLoadKeepsRows checks that a
+ * failed load-more or refresh leaves the rows, the status and further paging as they were.
  */
 package com.norsarex.reader.ui.activity;
 
@@ -52,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -61,7 +65,7 @@
 
 /**
  * The store lists (J30–J36), each screen opened with the intent its launcher builds, against the
- * book server stand-in.
+ * book server stand-in, and again with that server unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListsTest {
@@ -130,6 +134,41 @@
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a screen whose first page failed shows the error status with an idle layout, and
+     * checks that it holds no rows.
+     */
+    static void failedFirstPage(Activity activity, int listId) {
+        MultipleStatusView status = activity.findViewById(Id.multipleStatusView);
+        settle(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR
+                && refreshLayout(activity).getState() == RefreshState.None);
+        assertTrue(shown(activity, listId).isEmpty());
+    }
+
+    /**
+     * Makes the server unreachable, starts a load on a screen that already shows books and checks
+     * that the failure leaves it as it was: the same rows in the same order, the content status
+     * rather than the error one, and load-more still allowed, because a failed page is not the end
+     * of the list.
+     */
+    static void failedLoadKeepsRows(Activity activity, int listId, BooleanSupplier start) {
+        List<ReadBookBean> before = shown(activity, listId);
+        unreachableServer();
+        assertTrue(start.getAsBoolean());
+        settle(() -> refreshLayout(activity).getState() == RefreshState.None);
+        // Two more seconds of looper time let a late row update or status change show before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ids(before), ids(shown(activity, listId)));
+        MultipleStatusView status = activity.findViewById(Id.multipleStatusView);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        // Unlike an empty page, a failure must not mark the list as having no more data. The load
+        // started here fails too and is waited out.
+        assertTrue(refreshLayout(activity).autoLoadMore());
+        settle(() -> refreshLayout(activity).getState() == RefreshState.None);
+        assertEquals(ids(before), ids(shown(activity, listId)));
     }
 
     @Test
@@ -156,6 +195,16 @@
         }
     }
 
+    @Test
+    public void sectionListsShowAnErrorWhenTheFirstPageFails() {
+        unreachableServer();
+        RecommendMoreBooksActivity a = launch(RecommendMoreBooksActivity.class,
+                c -> RecommendMoreBooksActivity.launcher.start(c, c.getString(R.string.books_hot), "woman", null));
+        // The title comes from the launcher, so it shows even though no book arrived.
+        assertEquals(a.getString(R.string.books_hot), title(a));
+        failedFirstPage(a, Id.refresh_rv_content);
+    }
+
     /** Points the app at a port where nothing answers (the rule points it back for the next test). */
     static void unreachableServer() {
         ReaderTestRule.useServer("http://127.0.0.1:1");
@@ -196,6 +245,28 @@
         assertTrue(refreshLayout(a).autoRefresh());
         loaded(a, Id.refresh_rv_content, 10);
         assertEquals(ids(all.subList(0, 10)), ids(shown(a, Id.refresh_rv_content)));
+        assertEquals(10, a.itemCount);
+    }
+
+    @Test
+    public void sectionLoadMoreAndRefreshFailuresKeepTheRowsAndTheCount() {
+        RecommendMoreBooksActivity a = launch(RecommendMoreBooksActivity.class,
+                c -> RecommendMoreBooksActivity.launcher.start(c, c.getString(R.string.books_hot), "man", null));
+        // Hot books for "man" fill the first page, so the screen starts with 10 rows and itemCount
+        // 10.
+        List<ReadBookBean> first = page(repo().getReadSortBean(0, 10, "no", null, "hot", "man"));
+        loaded(a, Id.refresh_rv_content, 10);
+        assertEquals(ids(first), ids(shown(a, Id.refresh_rv_content)));
+
+        // A failed second page must neither append rows nor count the ones that never came, or the
+        // next load-more would start past them.
+        failedLoadKeepsRows(a, Id.refresh_rv_content, () -> refreshLayout(a).autoLoadMore());
+        assertEquals(ids(first), ids(shown(a, Id.refresh_rv_content)));
+        assertEquals(10, a.itemCount);
+
+        // A failed refresh must not clear the rows it was going to replace.
+        failedLoadKeepsRows(a, Id.refresh_rv_content, () -> refreshLayout(a).autoRefresh());
+        assertEquals(ids(first), ids(shown(a, Id.refresh_rv_content)));
         assertEquals(10, a.itemCount);
     }
 
@@ -298,6 +369,31 @@
     }
 
     @Test
+    public void rankingLoadMoreFailureKeepsTheRowsAndTheLoadedCount() {
+        BookCollectionActivity a = launch(BookCollectionActivity.class,
+                c -> BookCollectionActivity.launcher.start(c, 2, "woman"));
+        List<ReadBookBean> expected = page(repo().getRankBooks(0, 10, "woman"));
+        loaded(a, Id.refresh_rv_content, 10);
+        int count = a.loadedCount;
+
+        failedLoadKeepsRows(a, Id.refresh_rv_content, () -> refreshLayout(a).autoLoadMore());
+        assertEquals(ids(expected), ids(shown(a, Id.refresh_rv_content)));
+        // Only pages that arrived count toward the one-hundred-book limit.
+        assertEquals(count, a.loadedCount);
+    }
+
+    @Test
+    public void collectionsShowAnErrorWhenTheFirstPageFails() {
+        unreachableServer();
+        // Free, ranking and finished books share one screen; each must end in the error status.
+        for (int type : new int[] {1, 2, 3}) {
+            BookCollectionActivity a = launch(BookCollectionActivity.class,
+                    c -> BookCollectionActivity.launcher.start(c, type, "man"));
+            failedFirstPage(a, Id.refresh_rv_content);
+        }
+    }
+
+    @Test
     public void finishedAndFreeBooksAreFilteredByTheServer() {
         BookCollectionActivity finished = launch(BookCollectionActivity.class,
                 c -> BookCollectionActivity.launcher.start(c, 3, "man"));
@@ -357,12 +453,33 @@
     public void categoriesShowAnErrorWhenNothingIsCachedAndTheServerFails() {
         unreachableServer();
         BookClassifyActivity a = launch(BookClassifyActivity.class, c -> BookClassifyActivity.launcher.start(c, "woman"));
-        MultipleStatusView status = a.findViewById(Id.multipleStatusView);
         // With nothing cached and no server, the screen must end in STATUS_ERROR with an idle
         // layout and no rows.
-        settle(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR
-                && refreshLayout(a).getState() == RefreshState.None);
-        assertTrue(shown(a, Id.book_sort_rv_boy).isEmpty());
+        failedFirstPage(a, Id.book_sort_rv_boy);
+    }
+
+    @Test
+    public void cachedCategoriesStayWhenTheServerFails() {
+        ReadClassifyBean cached = new ReadClassifyBean();
+        cached.name = "古代言情";
+        cached.dir = "gudai";
+        cached.gender = "woman";
+        BookRepository.getInstance().saveBookClassify(Collections.singletonList(cached), false);
+        unreachableServer();
+
+        BookClassifyActivity a = launch(BookClassifyActivity.class, c -> BookClassifyActivity.launcher.start(c, "woman"));
+        settle(() -> refreshLayout(a).getState() == RefreshState.None);
+        // Two more seconds of looper time let the failed request finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The failure neither clears the cached row nor covers it with the error status.
+        List<ReadClassifyBean> rows = shown(a, Id.book_sort_rv_boy);
+        assertEquals(1, rows.size());
+        assertEquals("gudai", rows.get(0).dir);
+        MultipleStatusView status = a.findViewById(Id.multipleStatusView);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        // Nothing came back to replace the cache, so it still holds the single entry.
+        assertEquals(1, BookRepository.getInstance().getBookClassify("woman").size());
     }
 
     @Test
@@ -388,4 +505,27 @@
         assertFalse(refreshLayout(a).autoLoadMore());
         assertNotNull(tapRow(a, Id.refresh_rv_content, 0).getStringExtra("extra_book_id"));
     }
+
+    @Test
+    public void booksOfOneCategoryShowAnErrorWhenTheFirstPageFails() {
+        // The category is read before the server goes away.
+        ReadClassifyBean classify = repo().getReadClassify("man").blockingGet().getData().get(0);
+        unreachableServer();
+        BookSortListActivity a = launch(BookSortListActivity.class, c -> BookSortListActivity.launcher.start(c, classify));
+        // The title comes from the category itself, so it shows even though no book arrived.
+        assertEquals(classify.getName(), title(a));
+        failedFirstPage(a, Id.refresh_rv_content);
+    }
+
+    @Test
+    public void booksOfOneCategoryKeepTheirRowsWhenARefreshFails() {
+        ReadClassifyBean classify = repo().getReadClassify("man").blockingGet().getData().get(0);
+        BookSortListActivity a = launch(BookSortListActivity.class, c -> BookSortListActivity.launcher.start(c, classify));
+        List<ReadBookBean> expected = page(repo().getBooksByCate(0, 10, classify.dir, null, null));
+        loaded(a, Id.refresh_rv_content, expected.size());
+        assertEquals(ids(expected), ids(shown(a, Id.refresh_rv_content)));
+
+        failedLoadKeepsRows(a, Id.refresh_rv_content, () -> refreshLayout(a).autoRefresh());
+        assertEquals(ids(expected), ids(shown(a, Id.refresh_rv_content)));
+    }
 }
